Closing a connection consumer does not reliably wait for the work it has outstanding. close() can return, and clear the server session pool, while the dispatcher is still handing out queued messages. It can also hang for good when a server session fails to start, because that session never reports back. A dispatcher can even be started with nothing to do and stay parked after the consumer is closed.

close() should return only when dispatching has stopped and every started session has finished, and it should never wait for something that cannot happen. Delivery to an open consumer stays as it is.

close() decides whether to wait by looking at one thing only, the sessions list. If the list is empty at that moment it goes straight on to clear the pool. The list is filled by the dispatcher, one session per message, so an empty list means that nothing is running right now. It does not mean that nothing more is coming.

Take a batch of three messages. The dispatcher adds the session for the first and starts it, and that session finishes and takes itself off before the second one is recorded. If close() reaches its check in that gap, sessions.isEmpty() is true, the wait is skipped and the pool is cleared while two messages are still to be handed out. With the new logic isStarted is still true at that point, so close() waits. It looks at the list only after the dispatcher has gone through the second and third messages and stopped.

The same gap exists after a wait. The present code calls sessions.wait() once behind an if and does not look again. A wakeup that arrives when the list is momentarily empty, or a spurious one, lets close() through even though the dispatcher may have added another session since. Both waits therefore have to be loops over their condition.

Order matters between the two. Only the dispatcher adds to the list, so once isStarted is false the list can only shrink, and waiting for it to empty then gives a final answer. The other way round would reopen the hole. Two waits in sequence on the locks that already guard each piece of state are enough. I prefer that to merging everything under one lock, which would put session bookkeeping in contention with message arrival.

For close() to wait on the dispatcher, every way out of run has to clear isStarted and wake the waiter. Today the drained path sets the flag directly and the failure paths go through stopDispatch, and neither notifies anyone. I route both through stopDispatch and let it call notifyAll on msgSynch. On the drained path it is called with the queue lock still held, so the emptiness check and the clearing of the flag stay atomic with respect to a sender.

An Error is the exit that run does not handle at all: the catches stop at Exception, so isStarted stays true after the thread dies. That is already bad for later messages, which are queued for a dispatcher that no longer exists. With close() waiting on the flag it would become a hang. I catch Error as well, stop the dispatch and rethrow it, so the thread still ends with the same Error. A finally block that always clears the flag looks tidier but is wrong. After a normal drain a new dispatcher may already be running, and a late second clear would mark it as stopped.

Then there is the dispatcher that has nothing to do. sendMessage queues the message and afterwards checks isStarted again, to cover a dispatcher that stopped in between. That last check does not ask whether the message is still queued. Suppose a dispatcher is running and a message A arrives. The sender sees isStarted true, queues A and notifies. The dispatcher takes A, hands it on, finds the queue empty and sets isStarted to false. The sender now reads false and starts another thread, which finds an empty queue and sits in messageQueue.wait() with isStarted true.

While the consumer is open that thread is harmless, since the next message wakes it. After close() nothing is likely to arrive, so the thread is leaked. Worse, a close() that waits for isStarted to become false would never return. So this has to be solved in the same step and not left for later.

The cure is to make queueing and the decision to start a single action under the queue lock. In the example, the sender adds A while holding messageQueue and checks the flag before letting go. If it reads true, the dispatcher has not yet made its final emptiness check and will find A. If it reads false, A is certainly still queued and the new thread has something to drain. The second check and the _added flag are then unnecessary. The locks are taken in the order run already uses, messageQueue first and msgSynch inside it.

It follows that a dispatcher never starts on an empty queue, so the wait at the top of run has no purpose and the notifyAll in sendMessage has nobody to wake. With the wait gone, nothing in run that I know of throws InterruptedException, and the compiler would reject a catch for it. The general Exception catch does the same thing for it anyway. I considered keeping the wait and having close() interrupt an idle dispatcher. That needs a reference to the thread, and it risks interrupting a session start halfway.

The remaining hang is a session that is recorded and then fails to start. It is added to sessions before serverSession.start(), which is right because close() must see it. If start() throws, though, nothing takes it off again, and close() waits for a report that never comes. I take it off through removeSession whenever start() does not return normally, and removeSession also wakes a close() that is already waiting. The exception still travels on to the same catches. Recording the session after the start instead would let a fast session report back before it is on the list, and its entry would then stay there for good.

What callers notice is that close() may take longer, since messages the consumer has already accepted are dispatched before it returns. I would rather drain them than discard them, because the dispatcher works through them today as well, only without anyone waiting. An interrupt during either wait still surfaces as the JMSException built from message 4217, and the pool is still not cleared in that case. Two things need checking elsewhere. The connection should probably deliver nothing more once removeSession(consumerID) has returned, and a pool that blocks when it is exhausted must be freed by finishing sessions, which is why clearing it stays last.

I leave one thing alone. When a message fails and the dispatcher ends, whatever else was queued stays until the next sendMessage starts a fresh one. That is how failures behave now, and close() does not wait for such messages because no dispatcher is working on them. Retrying them is a separate decision about delivery.

Tests should use a fake pool whose sessions are under the test's control. One holds the dispatcher between two messages with an empty list and checks that close() has not returned and the pool is not cleared. One makes start() throw and checks that close() comes back. One sends many single messages with quick sessions, then checks that isStarted settles at false and that no dispatcher thread is left. One throws an Error from start() and checks that the next message is still dispatched.

@@ -2,10 +2,11 @@
  * Receives messages pushed in by the connection through sendMessage and hands each one to a server
  * session from the pool on a dispatcher thread. sendMessage queues the message and starts a new
  * thread running run whenever isStarted is false; msgSynch guards that flag and the thread start.
- * run waits for messages, drains them batch by batch through temporaryQueue, and binds a
+ * run drains the queued messages batch by batch through temporaryQueue, and binds a
  * ServerSession to this consumer for each one, recording the session in sessions. When no more
  * messages are waiting, run clears isStarted and exits. close sends stop and close admin messages,
- * unregisters from the connection, and waits until removeSession has emptied sessions.
+ * unregisters from the connection, and waits until the dispatcher has stopped and removeSession
+ * has emptied sessions.
  */
 package jeus.jms.common.jms.consumer;
 
@@ -83,52 +84,28 @@
 
 	/** ConnectionConnector interface */
 	public void sendMessage(MessageImpl message) {
-		boolean _added = false;
-
-        // The first message for an idle consumer is queued and a dispatcher is started inside the
-        // same msgSynch block, so two senders cannot both start a thread for it.
-        if (isStarted == false) {
-	       	synchronized (msgSynch) {
-	            if (isStarted == false) {
-		        	synchronized (messageQueue) { messageQueue.add(message); }
-					_added = true;
-
-		        	new Thread(this).start();
-		        	isStarted = true;
-	            }
-	        }
-        }
-
-		// Otherwise the message is only queued, and notifyAll wakes a dispatcher blocked in run's
-		// wait.
-		if (_added == false) {
-            synchronized (messageQueue) {
-            	messageQueue.add(message);
-            	messageQueue.notifyAll();
-            }
-		}
-
-		// Covers a dispatcher that found the queue empty and stopped after the check above, so a
-		// message just added is not left with no thread to drain it.
-		if (isStarted == false) {
-    		synchronized (msgSynch) {
-                if (isStarted == false) {
-		        	new Thread(this).start();
-		        	isStarted = true;
-                }
-            }
+		// The message is queued and isStarted is checked under the queue lock, which run also
+		// holds when it finds the queue empty and stops. So either the running dispatcher still
+		// drains this message or a new one is started for it, never one for an empty queue.
+		synchronized (messageQueue) {
+			messageQueue.add(message);
+
+			synchronized (msgSynch) {
+				if (isStarted == false) {
+					new Thread(this).start();
+					isStarted = true;
+				}
+			}
 		}
 	}
 
 	/** Runnable interface */
 	public void run() {
 		try {
-			// Blocks until at least one message is queued, then adds getAll's result to
-			// temporaryQueue so that dispatch runs without holding the queue lock.
+			// sendMessage starts this thread only with a message queued, so there is nothing to
+			// wait for. getAll's result goes to temporaryQueue so that dispatch runs without
+			// holding the queue lock.
 			synchronized (messageQueue) {
-				while (messageQueue.isEmpty() == true) {
-					messageQueue.wait();
-				}
 				temporaryQueue.add(messageQueue.getAll());
 			}
 
@@ -156,32 +133,42 @@
 						sessions.add(session);	
 					}
 	
-			  		serverSession.start();
-				}
-
-				// The emptiness check and clearing isStarted happen under both locks. A sender
-				// that queued first is picked up by the next batch; one that queues afterwards
-				// sees isStarted false and starts a new thread.
+					// A session that fails to start never reports back, so it is taken off the
+					// list here; otherwise close would wait for it forever.
+					boolean _running = false;
+					try {
+						serverSession.start();
+						_running = true;
+					} finally {
+						if (_running == false) removeSession(session);
+					}
+				}
+
+				// The emptiness check and clearing isStarted happen in one hold of the queue lock.
+				// A sender that queued first is picked up by the next batch; one that queues
+				// afterwards sees isStarted false and starts a new thread.
 				synchronized (messageQueue) {
-					synchronized (msgSynch) {
-						if (messageQueue.isEmpty() == true) {
-							isStarted = false;
-							break;
-						}
+					if (messageQueue.isEmpty() == true) {
+						stopDispatch();
+						break;
 					}
 					temporaryQueue.add(messageQueue.getAll());
 				}	
 			}
 		} catch (JMSException ex) { ex.printStackTrace(); stopDispatch();
-		} catch (InterruptedException ex) { stopDispatch();
-		} catch (Exception ex) { stopDispatch(); }
-	}
-
-	/**
-	 * Called on any failure in run, so the next sendMessage starts a fresh dispatcher.
+		} catch (Exception ex) { stopDispatch();
+		} catch (Error ex) { stopDispatch(); throw ex; }
+	}
+
+	/**
+	 * Called exactly once whenever run ends, whether the queue is drained or dispatch failed. The
+	 * next sendMessage then starts a fresh dispatcher, and a close waiting for this one is woken.
 	 */
 	private void stopDispatch() {
-		synchronized (msgSynch) { isStarted = false; }
+		synchronized (msgSynch) {
+			isStarted = false;
+			msgSynch.notifyAll();
+		}
 	}
 
 	public boolean isClosed() { return isClosed; }
@@ -200,15 +187,19 @@
 
 			connection.removeSession(consumerID);
 
-			// Waits only if dispatched sessions remain; removeSession wakes it once the last one
-			// is removed. An interrupt is rethrown as a JMSException.
-			synchronized (sessions) {
-				try {
-					if (sessions.isEmpty() == false) sessions.wait();
-				} catch (InterruptedException ex) {
-					JMSException ex1 = new JMSException(ErrorMsgManager.getLocalizedString(4217));
-					throw ex1;
-				}
+			// The dispatcher is waited for first, because it may still add sessions to the list.
+			// Once it has stopped the list only shrinks, and removeSession wakes the second wait
+			// when the last one is removed. An interrupt is rethrown as a JMSException.
+			try {
+				synchronized (msgSynch) {
+					while (isStarted == true) msgSynch.wait();
+				}
+				synchronized (sessions) {
+					while (sessions.isEmpty() == false) sessions.wait();
+				}
+			} catch (InterruptedException ex) {
+				JMSException ex1 = new JMSException(ErrorMsgManager.getLocalizedString(4217));
+				throw ex1;
 			}
 
 			if (sessionPool instanceof ServerSessionPoolImpl)
@@ -217,8 +208,8 @@
 	}
 
 	/**
-	 * Called when a session finishes; waiters are woken only once close has started and the list
-	 * is empty.
+	 * Called when a session finishes, or by run when a session fails to start; waiters are woken
+	 * only once close has started and the list is empty.
 	 */
 	public void removeSession(SessionImpl session) {
 		synchronized (sessions) {
